The dialog's stated purpose is to let the content part use a custom layout, but the layout and its background are fixed. Every instance inflates the same widget_progress_dialog layout with the same bg_progress_dialog background. A screen that wants a different look has to copy the whole class. I want callers to choose which layout the content inflates and which background it gets, both before the dialog is shown. The one-call open and show helpers should also accept a layout. Layouts that have a progress bar but no message text view should work without crashing.

Right now onCreate inflates R.layout.widget_progress_dialog with a null parent and calls setBackgroundResource(R.drawable.bg_progress_dialog) on the result. Both resource ids are written directly into that call. Nothing outside onCreate can influence them. The class comment says the point of this subclass is a customizable content layout. In practice the customization is the layout itself, baked in once for the whole app.

The rest of the class already implies what a layout must provide. onCreate looks up R.id.progress_bar and R.id.tv_content in the inflated view. Every progress, drawable and indeterminate setter then works on that progressBar. setMessage writes to messageView when the style is not horizontal. Any layout that uses those two ids could therefore be substituted without touching the replay logic. The only thing missing is a way to tell onCreate which layout to inflate.

I will keep the chosen layout in an instance field that defaults to R.layout.widget_progress_dialog. The background gets a second field that defaults to R.drawable.bg_progress_dialog. onCreate will inflate the layout field instead of the constant. A dialog nobody reconfigures behaves exactly as it does today: same layout, same background, same replay order for max, progress, increments, drawables, message and indeterminate.

Two public setters will write those fields, setContentLayout and setContentBackground. I considered a new constructor taking a layout id. But the existing Context-only constructor is what openProgressDialog and probably other code use, and it chains to the two-argument constructor with the theme. A third constructor would have to repeat the theme and the default flags. Setters also fit the class's existing pattern, where values set before onCreate are stored and applied when the view is built.

The layout can only matter before onCreate runs. Once the view is inflated and installed with setContentView, swapping layouts would mean re-inflating, re-finding the bar and moving its state across. That is far more than this feature needs. So I will keep a reference to the inflated view in a new contentView field. setContentLayout will only record the id while contentView is still null. Later calls are ignored, and the Javadoc will say so.

A layout id of 0 cannot be inflated, so setContentLayout will treat 0 as a request to restore the default layout rather than store a value that would fail later in onCreate.

The background is different, because it can be changed on a live view. setContentBackground will always record the id. If contentView already exists and the id is non-zero, it will also call setBackgroundResource on it right away. For 0 I want the meaning "do not apply any background from this class". This lets a custom layout keep whatever background it declares itself. onCreate will only call setBackgroundResource when the field is non-zero. After creation, a 0 simply leaves the current background alone.

Custom layouts raise one real crash risk. setMessage in the non-horizontal branch calls messageView.setText unconditionally. That is fine while the layout is fixed and contains tv_content. A caller's layout might reasonably show only a spinner with no text, and then findViewById returns null. Now that the layout is caller-chosen, I will guard that branch so a missing message view drops the text instead of throwing. Horizontal style still goes through super.setMessage exactly as before. I will reword the comment there to mention the case where the layout has no tv_content. The progress bar stays mandatory, and the field comment will say so. Without it, every setter would keep filling the pending fields forever, which is existing behaviour I do not intend to change.

The static helpers need a way in too. Today the six-argument openProgressDialog builds the dialog, sets title, message, indeterminate, cancelable and cancel listener, then calls show. I will add a seven-argument overload that also takes a layout id and calls setContentLayout before any of the other setters. The existing six-argument version becomes a one-line delegate passing R.layout.widget_progress_dialog, so its results do not change. The other openProgressDialog overloads already funnel into the six-argument one and are untouched.

showProgressDialog is documented as equivalent to openProgressDialog, and its four overloads mirror the open overloads one to one. To keep that mirror I will add a matching seven-argument showProgressDialog that forwards to the new open overload. It returns ProgressDialog like its siblings.

Here is an example with the current code. new CustomProgressDialog(ctx), then show(), inflates widget_progress_dialog and paints bg_progress_dialog behind it. With the new fields it does exactly the same, because both fields start at those two ids.

A second example shows the new path. Suppose a caller calls setContentLayout with a layout holding only a ProgressBar with id progress_bar, then setContentBackground(0), then setMessage("Loading"), then show(). onCreate inflates that layout and skips setBackgroundResource because the field is 0. progressBar is found and messageView is null. The replayed setMessage("Loading") in the spinner style reaches the guarded branch and does nothing. Today the same sequence cannot even be expressed. If the layout were forced on the existing code, that last step would be a NullPointerException in setMessage.

A few edge cases are worth spelling out. Calling setContentLayout after show leaves the layout field unchanged, because contentView is set in onCreate right after inflation. Calling setContentBackground after show with a real drawable id changes the visible background immediately. Calling it with 0 after show changes nothing on screen, but the stored value is still 0. The replay block in onCreate does not depend on which layout was inflated. Max still comes before progress, and pending increments are still added after the absolute progress, because those lines only touch progressBar through the existing setters.

A test should pin down four things. First, a default dialog still inflates widget_progress_dialog with bg_progress_dialog. Second, setContentLayout before show changes the inflated layout, while a call after show is ignored. Third, setContentLayout(0) falls back to the default layout. Fourth, a layout without tv_content survives setMessage in spinner style. It should also check that the seven-argument openProgressDialog applies the layout before show, so that title, message and indeterminate still replay onto the custom bar. For example, openProgressDialog with indeterminate false and a custom layout should end with isIndeterminate() returning false.

@@ -52,6 +52,19 @@
     private Context context;
     private int style = SPINNER_STYLE;
     /**
+     * Layout inflated in onCreate as the dialog content. It must contain a ProgressBar with id
+     * progress_bar; a TextView with id tv_content is optional.
+     */
+    private int layoutResId = R.layout.widget_progress_dialog;
+    /**
+     * Background applied to the inflated content; 0 keeps the content's current background.
+     */
+    private int backgroundResId = R.drawable.bg_progress_dialog;
+    /**
+     * The inflated content, null until onCreate.
+     */
+    private View contentView;
+    /**
      * Created in onCreate before progressBar is assigned, so it is non-null whenever
      * notifyProgressChanged can run.
      */
@@ -91,6 +104,17 @@
                                                     boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         return openProgressDialog(context, title, message, indeterminate,
                 cancelable, cancelListener);
+    }
+
+    /**
+     * 等同于openProgressDialog
+     */
+    public static ProgressDialog showProgressDialog(Context context,
+                                                    CharSequence title, CharSequence message, boolean indeterminate,
+                                                    boolean cancelable, DialogInterface.OnCancelListener cancelListener,
+                                                    int layoutResId) {
+        return openProgressDialog(context, title, message, indeterminate,
+                cancelable, cancelListener, layoutResId);
     }
 
     /**
@@ -133,13 +157,25 @@
     }
 
     /**
-     * The setters run before show, so they only fill the pending fields; show triggers onCreate,
-     * which applies them.
+     * Opens the dialog with the default content layout.
      */
     public static CustomProgressDialog openProgressDialog(final Context context,
                                                           CharSequence title, CharSequence message, boolean indeterminate,
                                                           boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        return openProgressDialog(context, title, message, indeterminate, cancelable, cancelListener,
+                R.layout.widget_progress_dialog);
+    }
+
+    /**
+     * Opens the dialog with layoutResId as its content layout. The setters run before show, so
+     * they only fill the pending fields; show triggers onCreate, which applies them.
+     */
+    public static CustomProgressDialog openProgressDialog(final Context context,
+                                                          CharSequence title, CharSequence message, boolean indeterminate,
+                                                          boolean cancelable, DialogInterface.OnCancelListener cancelListener,
+                                                          int layoutResId) {
         CustomProgressDialog dialog = new CustomProgressDialog(context);
+        dialog.setContentLayout(layoutResId);
         dialog.setTitle(title);
         dialog.setMessage(message);
         dialog.setIndeterminate(indeterminate);
@@ -153,9 +189,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         handler = new Handler();
         // Inflated with a null parent, so it is attached only by setContentView below.
-        View view = LayoutInflater.from(context).inflate(R.layout.widget_progress_dialog, null);
-        view.setBackgroundResource(R.drawable.bg_progress_dialog);
+        View view = LayoutInflater.from(context).inflate(layoutResId, null);
+        if (backgroundResId != 0) {
+            view.setBackgroundResource(backgroundResId);
+        }
+        contentView = view;
         progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
+        // Null when the content layout has no tv_content view.
         messageView = (TextView) view.findViewById(R.id.tv_content);
 
         // Max is replayed before progress so the progress is not clamped by the bar's default max;
@@ -305,10 +345,10 @@
     public void setMessage(CharSequence message) {
         if (progressBar != null) {
             // In horizontal style the message goes to the superclass's setMessage; otherwise it is
-            // written into the custom tv_content view.
+            // written into the custom tv_content view, or dropped if the layout has none.
             if (style == HORIZONTAL_STYLE) {
                 super.setMessage(message);
-            } else {
+            } else if (messageView != null) {
                 messageView.setText(message);
             }
         } else {
@@ -323,6 +363,30 @@
     @Override
     public void setProgressStyle(int style) {
         this.style = style;
+    }
+
+    /**
+     * Chooses the layout inflated as the dialog content. It must contain a ProgressBar with id
+     * progress_bar and may contain a TextView with id tv_content. Passing 0 restores the default
+     * layout. Has no effect once the dialog has been shown for the first time.
+     */
+    public void setContentLayout(int layoutResId) {
+        if (contentView != null) {
+            return;
+        }
+        this.layoutResId = layoutResId != 0 ? layoutResId : R.layout.widget_progress_dialog;
+    }
+
+    /**
+     * Chooses the background drawable of the content. Before the dialog is shown the value is
+     * applied in onCreate; afterwards it is applied at once. Passing 0 keeps the content's current
+     * background.
+     */
+    public void setContentBackground(int backgroundResId) {
+        this.backgroundResId = backgroundResId;
+        if (contentView != null && backgroundResId != 0) {
+            contentView.setBackgroundResource(backgroundResId);
+        }
     }
 
     private void notifyProgressChanged() {
